Knight weights reach us as text (real_weight and allow_weight), sometimes with a trailing "斤". Every screen that decides whether a knight can take another order has to strip the unit and convert the text itself. When a value is not a number, that conversion throws. The knight entity should be able to report its current and allowed load as numbers. It should also report how much room is left and whether an order of a given weight still fits, falling back to the same defaults the text getters use. The existing text getters must keep returning exactly what they return now.

The class keeps everything as Strings, and two of those Strings are really quantities. real_weight starts as "0" and allow_weight starts as "100". Their getters put those values back, and store them, whenever the field is null or empty. That protects callers from null and from "". It does nothing about the content. If a value comes in as "30斤", "abc" or " 12 ", the getter hands it back unchanged, and every caller has to decide on its own what that means.

The callers already show this. One order screen reads both getters and calls replaceAll("斤", "") on each result before doing anything else. So the unit suffix is a real part of the data, not a guess. Another base order screen reads is_share_order, real_weight and allow_weight side by side, which suggests a capacity decision is made from them. Each such place probably parses the cleaned text with Double.parseDouble or Integer.parseInt, and each would throw on a value that is not a number. The knowledge of how a weight text is written belongs to the entity that holds it, not to each screen.

What I want is a small set of numeric readers on KnightsInfo. realWeightValue gives the current load in 斤, and allowWeightValue gives the allowed load. remainingWeight is the difference, floored at zero. canCarry answers whether an order of a given weight still fits, in one form for a double and one for the weight text a caller already holds. Underneath sits one private parseWeight helper that strips "斤", trims blanks and converts. It falls back to a given default for null, empty or unreadable text.

The names deliberately do not begin with get or is. Callers build this object with JSON.parseObject, and the same bean conventions probably apply when it is written back out. A getter named getRealWeightValue would likely appear as an extra property in serialized output, which would change a format other code may rely on. Plain method names keep the bean's property set exactly as it is today. The constants I need are static, so they add no fields to the bean either.

I considered changing getReal_weight and getAllow_weight to strip the unit themselves. That would change what callers get today: the order screen's replaceAll would become a no-op, which is harmless, but any code that displays the text with its unit would lose it. Returning numbers from those getters is out of the question, because their String signatures are public and the JSON binding depends on them. So the text getters stay untouched, and the numeric view sits beside them.

The defaults need care. The text getters substitute "0" and "100". The numeric readers should agree with them, so that a fresh object reads as 0 and 100 both as text and as numbers. I add DEFAULT_REAL_WEIGHT = 0 and DEFAULT_ALLOW_WEIGHT = 100 next to the field initializers and mention them in the comment there. I leave the getters' own string literals as they are, since touching them adds nothing to this feature.

The numeric readers read the fields directly rather than going through the getters. The getters have a side effect: they store the default back into the field. A read-only query such as canCarry should not mutate the object. parseWeight already treats null and "" exactly as the getters do, so the result is the same without the write.

Parsing has a few traps. Double.parseDouble accepts "NaN" and "Infinity", and a negative weight makes no sense for a load. So parseWeight returns the fallback for NaN, infinite and negative results as well as for NumberFormatException. The unit is removed with String.replace, which removes every occurrence just as the caller's replaceAll does, and then the text is trimmed. " 12.5斤 " therefore reads as 12.5.

remainingWeight is Math.max(0, allow − real). A knight whose current load already exceeds the allowance has no room, not negative room. canCarry(double) rejects NaN and negative order weights outright, then compares with <=. An order that exactly fills the remaining capacity still fits. A zero-weight order fits even an overloaded knight, because it adds no load. I think that is the honest answer rather than a special case to hide.

canCarry(String) runs the order text through parseWeight with NaN as the fallback. An order weight that cannot be read is then rejected by the NaN check instead of being treated as zero. Treating it as zero would quietly assign orders of unknown weight to full knights. A negative order text also ends up as NaN and is rejected, consistent with the double form.

Take a knight with real_weight "30斤" and allow_weight "100斤". Today getReal_weight returns "30斤" and getAllow_weight returns "100斤". Those stay the same, and the caller's replaceAll still yields "30" and "100". With the new readers, realWeightValue is 30.0, allowWeightValue is 100.0 and remainingWeight is 70.0. canCarry("50斤") is true and canCarry(80) is false.

Now a knight deserialized with real_weight "abc" and allow_weight null. Today getReal_weight returns "abc" and any parse of it throws. getAllow_weight stores and returns "100". With the new readers, realWeightValue falls back to 0.0 and allowWeightValue falls back to 100.0 without writing the field, so remainingWeight is 100.0. The field allow_weight stays null until someone calls the text getter, exactly as before.

Comments need to follow. The header describes which getters substitute defaults and whether they store them, so it gains a sentence saying the weight readers turn the two texts into numbers of 斤 and never change a field. The comment above the weight fields states the start values. It now also says the texts may end in "斤" and that the numeric readers fall back to the same values. No existing getter, setter, field name or initial value changes, so every current caller compiles and gets what it gets now.

A test should pin down several things. A fresh object gives 0, 100 and 100 for the three numeric readers. Unit suffixes and surrounding blanks are tolerated. "abc", "NaN", "-5" and null fall back to the defaults. An overloaded knight has zero remaining weight. canCarry is true at exactly the remaining weight and false just above it, and canCarry of an unreadable or negative order text is false. The test should also check that calling the numeric readers on null fields leaves those fields null, and that the text getters still return "30斤" verbatim.

@@ -4,7 +4,9 @@
  * setters accept null, though, and most getters then return it unchanged. A few getters substitute
  * defaults: the is_share_order, allow_weight and real_weight getters store theirs back into the
  * field, while those for knight_portrait_url, is_crown and stars compute theirs on each call and
- * leave the field alone.
+ * leave the field alone. Beside the String accessors, the weight readers below turn real_weight
+ * and allow_weight into numbers of 斤 (tolerating a trailing "斤") and tell whether a knight still
+ * has room for an order of a given weight; they never change a field.
  */
 package com.vellalor.knight.entity;
 
@@ -33,10 +35,22 @@
     private String experience = "";
     /**
      * These start values equal what their getters substitute for null or empty: "0" for
-     * real_weight and "100" for allow_weight.
+     * real_weight and "100" for allow_weight. The texts may end in the unit "斤"; the numeric
+     * weight readers strip it and fall back to the same start values, as numbers, whenever a
+     * text cannot be read as a weight.
      */
     private String real_weight = "0";
     private String allow_weight = "100";
+
+    /**
+     * Unit suffix that weight texts may carry.
+     */
+    private static final String WEIGHT_UNIT = "斤";
+    /**
+     * Numeric forms of the start values above, used when a weight text cannot be read.
+     */
+    private static final double DEFAULT_REAL_WEIGHT = 0;
+    private static final double DEFAULT_ALLOW_WEIGHT = 100;
 
     /**
      * Null or empty becomes "2" and is stored; since the field starts as "", an object whose flag
@@ -71,6 +85,15 @@
     }
 
     /**
+     * Allowed load in 斤. A trailing "斤" and surrounding blanks are ignored; null, empty or
+     * unreadable text gives 100, matching getAllow_weight. Unlike that getter, the field is
+     * never written.
+     */
+    public double allowWeightValue() {
+        return parseWeight(allow_weight, DEFAULT_ALLOW_WEIGHT);
+    }
+
+    /**
      * Same pattern with "0": null or empty is replaced and stored.
      */
     public String getReal_weight() {
@@ -84,6 +107,42 @@
         this.real_weight = real_weight;
     }
 
+    /**
+     * Current load in 斤. A trailing "斤" and surrounding blanks are ignored; null, empty or
+     * unreadable text gives 0, matching getReal_weight. Unlike that getter, the field is never
+     * written.
+     */
+    public double realWeightValue() {
+        return parseWeight(real_weight, DEFAULT_REAL_WEIGHT);
+    }
+
+    /**
+     * Load in 斤 the knight may still take on: the allowed load minus the current load, never
+     * below 0, so an overloaded knight has no room left.
+     */
+    public double remainingWeight() {
+        return Math.max(0, allowWeightValue() - realWeightValue());
+    }
+
+    /**
+     * Whether an order of the given weight in 斤 still fits. An order that exactly fills the
+     * remaining load fits; a negative or NaN weight never does.
+     */
+    public boolean canCarry(double orderWeight) {
+        if (Double.isNaN(orderWeight) || orderWeight < 0) {
+            return false;
+        }
+        return orderWeight <= remainingWeight();
+    }
+
+    /**
+     * Same as canCarry(double) for a weight text such as "12" or "12斤". Text that cannot be
+     * read as a weight is rejected rather than treated as 0.
+     */
+    public boolean canCarry(String orderWeight) {
+        return canCarry(parseWeight(orderWeight, Double.NaN));
+    }
+
     public String getAccount() {
         return account;
     }
@@ -257,4 +316,28 @@
     public void setStars(String stars) {
         this.stars = stars;
     }
+
+    /**
+     * Reads a weight text such as "30", " 30 " or "30斤" as a number of 斤. Every "斤" is
+     * removed and blanks are trimmed first. Null, empty, non-numeric, NaN, infinite or negative
+     * values give the fallback.
+     */
+    private static double parseWeight(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String digits = text.replace(WEIGHT_UNIT, "").trim();
+        if ("".equals(digits)) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(digits);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
